The backup and restore tests leave gaps that could hide lost step history. When several bad files are tried in a row, a refusal message from an earlier file can satisfy the check for a later one. No case covers a real backup that is cut short or has one bad entry among good ones. Nothing checks what happens when the user backs out of the file picker, or that saved data is untouched until the restore is confirmed. The backup case also compares only one saved value. Please cover these situations without losing any existing check.

Restore is the riskiest thing these tests guard, because it replaces everything the user has saved. The cases are sound in outline, but several of their assertions would still pass if the app misbehaved. I want to close those holes without touching what is already asserted, so this stays a change to the tests only.

The most serious hole is the loop over bad files. It restores three texts in turn and after each one checks that the latest toast starts with "Restore no work: ". The recorded toasts are never cleared between rounds. Suppose the app refuses "not json at all" properly but silently ignores the third text, the one with type "Set". The latest toast is then still the refusal from an earlier round, and the saved values have not moved, so the round passes. If I clear the recorded toasts before each restore, that same round has no toast at all. The text becomes an empty string, which does not start with the prefix, and the case fails as it should.

The second hole is in the bad files themselves. The only one shaped like a backup holds a single entry, and that entry is the bad one. A restore that writes entries as it reads them would have written nothing by the time it fails, so this case cannot tell it apart from a restore that is all or nothing. The file that matters has good entries first and a bad one after them. With 3000 saved as the target and a file that carries 7000 followed by a broken theme entry, a careless restore leaves 7000 behind, and comparing the saved data catches it.

I don't want to write the good entries of that file by hand, because these lines don't show which type names the app uses for numbers. Instead the test produces a real backup through WakaLocalBackup.write, as the restore case probably already does, then parses it and puts one entry of type "Set" under a name the backup does not yet have. The existing bad text already relies on "Set" being refused. A JSONObject should keep its insertion order on this platform, so the new entry comes after the good ones, which is the order that makes the case worth having.

The same real backup also gives a truncated file. Taking the first half of the text always loses the outer closing brace, so it can never parse, whatever the exact layout is. Dropping only the last character would be weaker, since a trailing newline would leave a valid file. I also add the empty text and "[]" to the list of files that are not backups, because an empty document and a wrong top-level value are both easy to pick by mistake.

With five such texts and two damaged backups, the checks belong in one helper instead of being repeated. It takes the text, remembers the saved data, clears the toasts, restores, and then checks both the message and the data. I put the text into the failure messages, because the current loop reports a failure without saying which file caused it. Remembering the data inside the helper is no looser than remembering it once before the loop: if any round changes something, that round fails at once.

Backing out of the picker needs a small extension of pick, which today always answers RESULT_OK with a file. Letting the file be null, and answering RESULT_CANCELED with no data in that case, keeps the check on the intent action for both outcomes and leaves calls that pass a file as they are. A separate cancel helper would have to repeat the lookup of the started activity. One case can cover both pickers in a single launch. After the save picker it checks that the success message has not appeared, after the restore picker it checks that the confirmation question is not shown, and at the end it checks that the saved data is the same.

I do not assert that cancelling shows no toast at all. The app may reasonably say something there, and these lines give me no ground to forbid it. What must not happen is a claim that the backup was saved.

The restore helper already waits for "Restore backup?" before it taps "Load backup", but nothing proves that the question comes before the damage. I take a copy of the saved data just before the file is picked and compare it while the question is up. Since the helper is shared, every restore case gets this check, for good and bad files alike.

Finally, the backup case promises every saved setting and day, yet it compares the names and then only the value 4321. A backup that wrote "light" where "dark" is saved would pass. I compare a map of all three names to their values instead, which covers the names as well. I read the values as strings, because getString turns a number into text, so 7000 and "dark" fit in one map. I expect the app to meet all of these cases, but the one with good entries ahead of a bad one still has to be run. If it fails, the restore itself needs mending and the case should stay.

@@ -9,6 +9,8 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,20 +32,34 @@
     @Before
     fun grantPermissions() = grant(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
 
-    /** Answers the document picker that the app just opened with [file]. */
-    private fun ActivityScenario<MainActivity>.pick(file: File, action: String) = onActivity { activity ->
+    /** Answers the document picker that the app just opened with [file], or backs out of it when [file] is null. */
+    private fun ActivityScenario<MainActivity>.pick(file: File?, action: String) = onActivity { activity ->
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     private fun restore(file: File, afterwards: () -> Unit = {}) = launch().use { scenario ->
         compose.tap("Settings")
         compose.tap("Restore backup")
+        val before = prefs().all.toMap()
         scenario.pick(file, Intent.ACTION_OPEN_DOCUMENT)
         assertTrue(compose.shows("Restore backup?"))
+        assertEquals("saved data before the restore is confirmed", before, prefs().all)
         compose.tap("Load backup")
         afterwards()
+    }
+
+    /** Restores a file holding [text] and checks that the app refuses it and keeps the saved data as it was. */
+    private fun assertRejected(text: String) {
+        val saved = prefs().all.toMap()
+        // Otherwise the refusal of an earlier file could pass for this one's.
+        ShadowToast.reset()
+        restore(folder.newFile().apply { writeText(text) })
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue("toast \"$toast\" for file \"$text\"", toast.startsWith("Restore no work: "))
+        assertEquals("saved data after file \"$text\"", saved, prefs().all)
     }
 
     @Test
@@ -58,8 +74,8 @@
         }
         assertEquals("Your waka backup don save!", ShadowToast.getTextOfLatestToast())
         val entries = JSONObject(file.readText()).getJSONObject("wakasteps_backup")
-        assertEquals(setOf("daily_target", "ocean_theme", "steps_${day(-1)}"), entries.keys().asSequence().toSet())
-        assertEquals(4321, entries.getJSONObject("steps_${day(-1)}").getInt("value"))
+        val values = entries.keys().asSequence().associateWith { entries.getJSONObject(it).getString("value") }
+        assertEquals(mapOf("daily_target" to "7000", "ocean_theme" to "dark", "steps_${day(-1)}" to "4321"), values)
     }
 
     @Test
@@ -84,14 +100,41 @@
     }
 
     @Test
+    fun `backing out of either picker changes nothing`() {
+        seed("daily_target" to 7000, "steps_${day(-1)}" to 4321)
+        val saved = prefs().all.toMap()
+        launch().use { scenario ->
+            compose.tap("Settings")
+            compose.tap("Backup waka data")
+            scenario.pick(null, Intent.ACTION_CREATE_DOCUMENT)
+            compose.waitForIdle()
+            assertNotEquals("Your waka backup don save!", ShadowToast.getTextOfLatestToast())
+            compose.tap("Restore backup")
+            scenario.pick(null, Intent.ACTION_OPEN_DOCUMENT)
+            compose.waitForIdle()
+            assertFalse(compose.shows("Restore backup?"))
+        }
+        assertEquals(saved, prefs().all)
+    }
+
+    @Test
     fun `a file that is not a backup changes nothing`() {
         seed("daily_target" to 3000, "steps_${day(-2)}" to 999)
-        val saved = prefs().all.toMap()
-        listOf("not json at all", """{"steps": 5}""", """{"wakasteps_backup": {"daily_target": {"type": "Set", "value": 1}}}""")
-            .forEach { text ->
-                restore(folder.newFile().apply { writeText(text) })
-                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore no work: "))
-                assertEquals(saved, prefs().all)
-            }
+        listOf("not json at all", "", "[]", """{"steps": 5}""", """{"wakasteps_backup": {"daily_target": {"type": "Set", "value": 1}}}""")
+            .forEach { assertRejected(it) }
+    }
+
+    @Test
+    fun `a damaged backup changes nothing even when some entries are good`() {
+        seed("daily_target" to 7000, "steps_${day(-1)}" to 4321)
+        val file = folder.newFile("backup.json")
+        WakaLocalBackup.write(app, Uri.fromFile(file))
+        val good = file.readText()
+        prefs().edit().clear().putInt("daily_target", 3000).putInt("steps_${day(-2)}", 999).commit()
+
+        assertRejected(good.take(good.length / 2))
+        val oneBadEntry = JSONObject(good)
+        oneBadEntry.getJSONObject("wakasteps_backup").put("ocean_theme", JSONObject("""{"type": "Set", "value": 1}"""))
+        assertRejected(oneBadEntry.toString())
     }
 }
